On the holdings tab, the rows and the profit totals can describe different holdings. When the last holding is removed, the list switches to the add-holding row, but today's profit, total profit and both rates keep their previous values. A holding changed while quotes load can be counted one way in its row and another way in the totals. A slow older response can also replace a newer result. Rows and totals should always come from the same holdings figures, all four totals should read zero when there are no holdings, and outdated responses should be ignored. Existing formulas and row texts must stay the same.

The holdings tab shows two things that belong together: the rows in `holdAdapter`, and the four observable fields `todayProfit`, `totalProfit`, `todayProfitRate` and `totalProfitRate`. Today `loadHoldData` produces them in separate steps. `fillHoldValues` runs after `observeOn(Schedulers.computation())` and writes the per-row strings into each `Goods`. The subscriber then runs on the main thread, goes through the same list again and works out the sums.

Both steps call `HoldCache.findByCode` for themselves, and this is the cause of the mismatch. Between the two reads there is a sort and a thread switch, so a holding can change in the meantime. Take a holding with cost 1000 and quantity 100, quoted at PRICE 1050 with ZD 12. The row gets "1200" for today's profit and "5000" for total profit. If the quantity becomes 200 before `onNext` runs, the present subscriber sums 2400 and 10000 above a row that still says 1200 and 5000.

The empty case is simpler and easier to hit. When `codeArray` is empty, the method clears the adapter, adds `HoldAddItem.HoldAddData(false)`, notifies and returns. It never touches the observable fields. If the holding above was the only one and CLOSE was 1038, the fields hold 1200, 5000, 115 and 500. After that holding is deleted and the tab is refreshed, the list offers to add a holding while those four numbers stay where they are.

The third gap is ordering. `onNext` clears and refills `holdAdapter` unconditionally, so whichever response arrives last wins, even if its request was sent first. A request in flight when the last holding is deleted can put that row back over the placeholder. I assume `compose` only ties the subscription to the view model's lifetime and does not cancel earlier loads; that is probably so, but it is worth confirming. If it does cancel them, the ordering check is redundant except for the empty branch, which returns before reaching `compose`.

For the mismatch, I want a single read per row that feeds both outputs. A small private class, `HoldPosition`, takes a `Goods`, copies cost and quantity from `HoldCache` once, and derives today's profit, total profit, market value and the ratio. `fillHoldValues` builds one position per row, writes the six strings from it and passes the same object to a `HoldTotals` accumulator. With the quantity changing from 100 to 200 after that step, the row and the totals now both say 1200 and 5000. The next refresh picks up 200 for both.

This also removes the second copy of the formulas. At present the total profit expression stands in the subscriber as `(price - hold.price) * hold.number` and in `fillHoldValues` with its factors swapped, each with its own handling of a zero price. They agree now, but a change to one could easily miss the other.

I considered leaving the sums in the subscriber and having it parse the strings already stored under the negative keys. That would also give one source, but some of those values are "--" when the price is 0, so the totals would depend on how display text converts back to numbers. Summing the `Long` values before they become text is safer.

The totals then have to travel past the sort to the main thread. I could wrap rows and totals in one object, but `FieldSortMapper` maps a list to a list, so the sort would have to be called by hand inside another mapping. Instead, each load has its own local `totals` variable. The fill step assigns it a fresh `HoldTotals`, and the subscriber reads it after `observeOn(AndroidSchedulers.mainThread())`. That hand-over orders the write before the read, and a new accumulator per response means nothing is counted twice.

For late responses, I number each run of `loadHoldData` that passes the `tabMode` check, and remember the number of the run whose result is on screen. The obvious rule, accepting only the newest run started, has a drawback: if refreshes come faster than responses, every response is already outdated on arrival and the list never updates. So I drop a response only if a higher-numbered run has already been shown. Runs 1 and 2 finishing in order both appear; if 2 finishes first, 1 is ignored.

The empty branch has to take part in this numbering even though it sends no request. It records its run as shown and publishes an untouched `HoldTotals`. If run 1 is waiting for quotes and run 2 finds no holdings, `shownHoldLoad` becomes 2, so the response to run 1 fails the comparison and the placeholder stays. Without that, the fix for the stale totals could be undone by the next late response.

An untouched `HoldTotals` has zero profit and a zero base, so each rate is a float division of 0 by 0. That gives NaN, and Kotlin's `toLong()` turns NaN into 0. The present code already gets 0 this way when every row is filtered out, so I keep the expression and explain it in a comment. One visible difference is that a first load without holdings now sets the fields to 0, where they used to stay unset. A sum over nothing is zero, and the fields can already hold that value today.

The calculation rules themselves stay. Rows with zero cost or zero quantity are still left out of all four sums. A zero price still gives "--" for the price-based row values and contributes 0 to total profit, while its cost still counts in the base. The ratio string keeps its float form, so the example row still stores "500.0". The order also stays: fields first, then `notifyDataSetChanged()`.

The changes stay inside the class. `HomeLandFrag` calls `refresh` and `loadHoldData` without arguments, and both keep their signatures. The new classes and `publishTotals` are private, and the observable fields keep their names and types. The comments that say the subscriber does the summing become false, so the file header, the description of the profit fields and the summary above `loadHoldData` have to change too.

Tests should pin the reference example first: cost 1000, quantity 100, PRICE 1050, ZD 12 and CLOSE 1038 must give the row strings 1000, 1200, 100, 105000, 5000 and "500.0", and fields of 1200, 5000, 115 and 500. A second case empties the holdings after that load and expects four zeros and a single placeholder row. A third delivers two responses in reverse order and expects the newer one to remain. A fourth changes the quantity between the fill step and delivery, and checks that the sums still match the row. A zero-price row and a zero-cost row complete the set, because they take different paths through the filter.

@@ -3,8 +3,8 @@
  * holdings list (any other tabMode). switchMode sets the tab and rebuilds that tab's column cell
  * specs. refresh then requests quotes for the tab's codes in one request, parses and sorts them on
  * a computation thread, and swaps them into goodsAdapter or holdAdapter on the main thread. For
- * holdings, each Goods also gets position values computed from HoldCache, and the subscriber sums
- * profit totals into observable fields. sortField and sortOrder are read when a request is built,
+ * holdings, each Goods also gets position values computed from HoldCache. The same step sums the
+ * profit totals for the observable fields. sortField and sortOrder are read when a request is built,
  * so set them before calling refresh.
  */
 package cn.galvizo.level2.main.home.vm
@@ -151,6 +151,54 @@
     val holdAdapter: HoldListAdapter
 
     /**
+     * One holding valued with the quotes of one response. cost and number are read from HoldCache
+     * once, so the row values and the totals always use the same figures.
+     */
+    private class HoldPosition(goods: Goods) {
+        private val hold = HoldCache.findByCode(goods.getGoodsId())
+        val cost: Long = hold.price
+        val number: Long = hold.number
+        private val zd = data.DataUtils.convertToLong(goods.getValue(Field.ZD.param))
+        private val price = data.DataUtils.convertToLong(goods.getValue(Field.PRICE.param))
+        private val close = data.DataUtils.convertToLong(goods.getValue(Field.CLOSE.param))
+        val hasPrice = price != 0L
+        val todayProfit = zd * number
+        // Without a price this is 0, not a loss of the whole cost.
+        val totalProfit = if (hasPrice) (price - cost) * number else 0L
+        val marketValue = number * price
+        val closeValue = number * close
+        val costValue = number * cost
+        val profitRatio = (price - cost) * 10000.0f / cost
+    }
+
+    /**
+     * Sums over the holdings of one response. ZD 12, quantity 100, cost 1000, price 1050 and CLOSE
+     * 1038 give profits of 1200 and 5000, and rates of 115 and 500.
+     */
+    private class HoldTotals {
+        var todayProfit = 0L
+        var totalProfit = 0L
+        // Today's rate is based on quantity × CLOSE. The total rate is based on quantity × cost.
+        private var closeValue = 0L
+        private var costValue = 0L
+
+        // With nothing added, both rates are 0 / 0, a NaN that toLong turns into 0.
+        val todayProfitRate: Long
+            get() = (todayProfit * 10000.0f / closeValue).toLong()
+        val totalProfitRate: Long
+            get() = (totalProfit * 10000.0f / costValue).toLong()
+
+        fun add(position: HoldPosition) {
+            // Rows with zero cost or zero quantity are left out of all four sums.
+            if (position.cost == 0L || position.number == 0L) return
+            todayProfit += position.todayProfit
+            totalProfit += position.totalProfit
+            closeValue += position.closeValue
+            costValue += position.costValue
+        }
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before holdFields,
      * nameHeader and the profit fields below are assigned. Nothing here may read them. The click
      * lambdas capture this and read the adapter items at click time.
@@ -181,7 +229,14 @@
     /** 名称列的列头参数 */
     private var nameHeader: HeaderParam? = null
     /**
-     * Set only by loadHoldData's subscriber, as sums over the rows that pass its filter.
+     * holdLoadCount numbers each run of loadHoldData. shownHoldLoad is the number of the run whose
+     * result is on screen, so a response from an older run can be recognised and dropped.
+     */
+    private var holdLoadCount = 0
+    private var shownHoldLoad = 0
+    /**
+     * Set only by publishTotals, whenever loadHoldData replaces the rows. They are sums over the
+     * rows that HoldTotals counts, and 0 when there are no holdings.
      */
     val todayProfit = ObservableField<Long>()
     val totalProfit = ObservableField<Long>()
@@ -358,11 +413,12 @@
     }
 
     /**
-     * 发送请求 → flatMap 解析 → map 填充 FID → map 排序 → observeOn 主线程 → 汇总 → notify
+     * 发送请求 → flatMap 解析 → map 填充 FID 并汇总 → map 排序 → observeOn 主线程 → 丢弃过期结果 → notify
      */
     fun loadHoldData() {
         // Does nothing unless the holdings tab is active, even when called directly.
         if (tabMode.get() != 1) return
+        val loadNo = ++holdLoadCount
         val codeList = loadHoldCodes()
         val codeArray = IntArray(codeList.size)
         var idx = 0
@@ -374,6 +430,9 @@
         if (ArrayUtils.isEmptyIntArray(codeArray)) {
             holdAdapter.items.clear()
             holdAdapter.items.add(HoldAddItem.HoldAddData(false))
+            // Counts as a shown result, so a response still in flight cannot bring old rows back.
+            shownHoldLoad = loadNo
+            publishTotals(HoldTotals())
             holdAdapter.notifyDataSetChanged()
             return
         }
@@ -387,55 +446,40 @@
         rxRequest.setProtocolId("2100")
         rxRequest.setProtobufBody(request)
         rxRequest.setContentType("application/x-protobuf-v3")
+        // Assigned in the fill step and read by the subscriber, after the switch to the main thread.
+        var totals = HoldTotals()
         compose(
             requestBusiness(rxRequest)
                 .observeOn(Schedulers.computation())
                 .flatMap<List<Goods>>(GoodsListMapper())
-                .map<List<Goods>> { goodsList: List<Goods> -> fillHoldValues(goodsList) }
+                .map<List<Goods>> { goodsList: List<Goods> ->
+                    totals = fillHoldValues(goodsList)
+                    goodsList
+                }
                 .map<List<Goods>>(FieldSortMapper(if (sortField == null) Int.Companion.MIN_VALUE else sortField!!.param, sortOrder))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseSubscriber<List<Goods>>() {
                     public override fun onNext(goodsList: List<Goods>) {
+                        // The result of a newer run is already on screen.
+                        if (loadNo < shownHoldLoad) return
+                        shownHoldLoad = loadNo
                         holdAdapter.items.clear()
                         holdAdapter.items.addAll(goodsList)
-
-                        // 汇总今日收益、总收益，以及计算收益率所用的昨收市值和持仓成本
-                        var todaySum = 0L
-                        // Per row, today's profit is ZD × quantity. Total profit is (price − cost)
-                        // × quantity, or 0 when price is 0. For example, ZD 12, quantity 100, cost
-                        // 1000 and price 1050 give 1200 today and 5000 total.
-                        var totalProfitSum = 0L
-                        var totalMarketValue = 0L
-                        var totalCostValue = 0L
-
-                        for (goods in goodsList) {
-                            val hold = HoldCache.findByCode(goods.getGoodsId())
-                            val zd = data.DataUtils.convertToLong(goods.getValue(Field.ZD.param))
-                            val todayProfitVal = zd * hold.number
-
-                            val price = data.DataUtils.convertToLong(goods.getValue(Field.PRICE.param))
-                            val totalProfitVal = if (price == 0L) 0L else (price - hold.price) * hold.number
-
-                            // Rows with zero cost or zero quantity are left out of all four sums.
-                            if (hold.price != 0L && hold.number != 0L) {
-                                todaySum += todayProfitVal
-                                totalProfitSum += totalProfitVal
-                                // Today's rate is based on quantity × CLOSE. The total rate is
-                                // based on quantity × cost.
-                                totalMarketValue += hold.number * data.DataUtils.convertToLong(goods.getValue(Field.CLOSE.param))
-                                totalCostValue += hold.number * hold.price
-                            }
-                        }
-                        todayProfit.set(todaySum)
-                        totalProfit.set(totalProfitSum)
-                        // Continuing the example with CLOSE 1038: 1200 × 10000 / 103800 ≈ 115.6,
-                        // which is stored as 115. Total: 5000 × 10000 / 100000 = 500.
-                        todayProfitRate.set((todaySum * 10000.0f / totalMarketValue).toLong())
-                        totalProfitRate.set((totalProfitSum * 10000.0f / totalCostValue).toLong())
+                        publishTotals(totals)
                         holdAdapter.notifyDataSetChanged()
                     }
                 })
         )
+    }
+
+    /**
+     * 将持仓汇总写入界面绑定字段
+     */
+    private fun publishTotals(totals: HoldTotals) {
+        todayProfit.set(totals.todayProfit)
+        totalProfit.set(totals.totalProfit)
+        todayProfitRate.set(totals.todayProfitRate)
+        totalProfitRate.set(totals.totalProfitRate)
     }
 
     /**
@@ -487,27 +531,26 @@
         }
 
         /**
-         * 从 HoldCache 读取持仓数据，填充到 Goods 的扩展 field value 中
+         * 从 HoldCache 读取持仓数据，填充到 Goods 的扩展 field value 中，并返回同一份数据的汇总
          */
-        private fun fillHoldValues(goodsList: List<Goods>): List<Goods> {
+        private fun fillHoldValues(goodsList: List<Goods>): HoldTotals {
             // Writes six derived values into each Goods as strings under fixed negative keys.
             // Values that depend on price become "--" when price is 0. With cost 1000, price 1050,
             // ZD 12 and quantity 100, this stores 1000, 1200, 100, 105000, 5000 and "500.0". The
             // last is a float string because the ratio is computed as (price − cost) × 10000 /
             // cost.
+            val totals = HoldTotals()
             for (goods in goodsList) {
-                val hold = HoldCache.findByCode(goods.getGoodsId())
-                val zd = data.DataUtils.convertToLong(goods.getValue(Field.ZD.param))
-                val price = data.DataUtils.convertToLong(goods.getValue(Field.PRICE.param))
-                goods.setValue(-200009, hold.price.toString() + "")
-                goods.setValue(-200010, (zd * hold.number).toString() + "")
-                goods.setValue(-200011, hold.number.toString() + "")
-                goods.setValue(-200012, if (price == 0L) "--" else (hold.number * price).toString() + "")
-                goods.setValue(-200013, if (price == 0L) "--" else (hold.number * (price - hold.price)).toString() + "")
-                goods.setValue(-200014, if (hold.price == 0L || price == 0L) "--" else (((price - hold.price) *
-                    10000.0f) / hold.price).toString() + "")
+                val position = HoldPosition(goods)
+                goods.setValue(-200009, position.cost.toString())
+                goods.setValue(-200010, position.todayProfit.toString())
+                goods.setValue(-200011, position.number.toString())
+                goods.setValue(-200012, if (position.hasPrice) position.marketValue.toString() else "--")
+                goods.setValue(-200013, if (position.hasPrice) position.totalProfit.toString() else "--")
+                goods.setValue(-200014, if (position.cost != 0L && position.hasPrice) position.profitRatio.toString() else "--")
+                totals.add(position)
             }
-            return goodsList
+            return totals
         }
     }
 }
